Clearing the store deletes the report rows but leaves their metric rows in the database. Those rows belong to nothing, take up space, and can surface again inside a later report if SQLite reuses a report id. Clearing should remove the metrics along with the reports, in the same transaction, and should cope with a large store. A newly saved report must contain only its own metrics, even on a database that was cleared before this is fixed. If the report row cannot be stored, no metrics should be written for that snapshot. Loading and deleting individual reports should work as they do today.

The store keeps two kinds of rows: report rows and metric rows that carry a report id. Deleting a given report handles both, calling ReportEntry.deleteByIds and then MetricRecord.deleteByIds with the same id array. Clearing does not: its callback consists of a single call, ReportEntry.deleteAll. Nothing in that callback touches the metric rows, so every metric saved for the cleared reports remains behind with an id that no longer matches a report.

It is possible that the schema has a cascading foreign key that would cover this, and that is worth checking. I don't think it does, because the delete path removes the metrics explicitly, which would be pointless with a cascade. Even if a cascade exists, removing the metrics by hand first is harmless.

The leftover rows are more than wasted space. Once the report rows are gone, no path that works from report ids can find the metrics again. Worse, unless the report table is declared with AUTOINCREMENT, SQLite picks a new row id from the largest one present, so an emptied table starts again at 1. Loading fetches metrics purely by report id through MetricRecord.queryByIds, so a new report with a reused id picks up the old metrics as well.

Take a store with reports 1 and 2, each with metrics. Today, clearing empties the report table and leaves the metric rows for 1 and 2. If the next snapshot is then given id 1, loading builds the array {1} and gets the old metrics of the first report mixed with the new ones. With the change, clearing reads ids 1 and 2, removes the reports and their metrics, finds no further reports, and the next report 1 starts with nothing under its id.

The obvious one-line remedy would be a delete-all on MetricRecord to match the one on ReportEntry. I don't know that such a method exists, and I would rather not rest the fix on it. What this class demonstrably uses is ReportEntry.queryLimited, getId, and the two deleteByIds calls, and these are enough: read the ids of the existing reports, then remove both kinds of rows for those ids. The ids have to be read before the report rows disappear, since they are the only link to the metrics.

I don't want to read every report in one go and hand over one huge array. How deleteByIds builds its statement is its own affair, but SQLite limits both bound variables and statement length, so an unbounded id list is a risk. Clearing therefore works in batches of at most 100. A store with 250 reports goes through passes of 100, 100 and 50, and a fourth query comes back empty and ends the loop. An empty store skips the loop altogether, so no delete is issued with an empty id array.

The loop ends because each pass deletes exactly the reports it has just read, and the next query runs on the same database handle within the same transaction, so it sees the deletions. That depends on ReportEntry.deleteByIds really deleting the rows it is given, which the existing delete path already relies on. I accept both null and an empty list as the end, because the loading code checks for both from the same query. I also keep ReportEntry.deleteAll as the last step, so the report table is still emptied as it is today even if the query passes over some rows.

Fixing the clearing alone does not help a database that has already been cleared, because its stray metrics are still waiting for a matching id. The saving path is the right place to deal with that: as soon as the report row has been inserted, any metric row already stored under its id must be a leftover, since the snapshot's own metrics have not been written yet. Deleting by that one id before the collector runs makes sure the new report holds only its own values. The price is one extra delete per save, which I expect to be small next to the metric inserts. It does not sweep strays whose ids are never reused; those stay where they are, but they cannot get into a report.

The same method has a second way of producing ownerless metrics. The result of ReportEntry.insert goes straight into the collector without a check. Android's SQLiteDatabase.insert reports failure by returning -1, and ReportEntry.insert probably passes that through. In that case today's code goes on to write the metrics with -1 as their report id. With the change, -1 or null means the method returns at once and nothing is written. The null check also matters because the id now has to be unboxed into a long array.

I considered throwing in that case instead of returning. That would give whoever saves a snapshot an exception that the present code does not raise at this point, and saving metrics is probably a background concern that should not bring an app down. The snapshot could not be loaded afterwards either way, because there is no report row for it, so returning quietly loses nothing that was reachable before.

Both deletions should go through the same pair of calls, so that the two paths cannot drift apart again. I put the pair in one private helper used by clearing and by deleting a report, with the same order as now, reports first and metrics second. Turning report entries into an id array is likewise needed in two places, so loading shares that small conversion. Deleting still parses all its string ids before either delete runs, and loading still builds the same array in the same order, so neither should behave differently.

The class comment has to follow. It says that deleting removes both kinds of rows but is silent about clearing, and its account of saving lacks the new step between inserting the report row and converting the snapshot. I bring both up to date there, and note beside the batch size why it exists.

A test should save a few snapshots, clear, and check that both tables are empty, then repeat that with more than 100 reports so that at least two batches run. Another should plant a metric row under the id that the next report will receive, save a snapshot, and check that loading returns only the snapshot's values. Clearing an empty store should finish without error. If the insert can be made to fail, the metric table should be unchanged after the save.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads metric reports through the SQLite helper handed to DatabaseAccess, running
  * writes in runInTransaction and reads in runQuery. Saving a snapshot first inserts a report row,
- * then converts the snapshot with a MetricsCollector bound to that row's id and inserts each
- * record that has a value. Loading takes up to a limit of report rows, fetches their metrics by id
- * and hands both to ModelConverter. Deleting removes the report rows and their metric rows in one
- * transaction.
+ * removes any metric rows left behind under that row's id, then converts the snapshot with a
+ * MetricsCollector bound to the id and inserts each record that has a value. Loading takes up to a
+ * limit of report rows, fetches their metrics by id and hands both to ModelConverter. Deleting some
+ * reports or clearing all of them removes the report rows and their metric rows in one transaction.
  */
 package app.core;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class ReportStore extends DatabaseAccess {
+    // Upper bound on the number of reports removed per step while clearing, so that a large store
+    // does not end up as one delete with an unbounded list of ids.
+    private static final int CLEAR_BATCH_SIZE = 100;
+
     private final ReportConfig reportConfig;
 
     public ReportStore(SQLiteOpenHelper helper, ReportConfig reportConfig) {
@@ -25,6 +29,13 @@
         // The report row must be inserted first, because its id is what the collector stamps on
         // every metric record.
         Long reportId = ReportEntry.insert(database, snapshot.getTimestamp());
+        // Without a report row the metrics would belong to nothing, so none are written.
+        if (reportId == null || reportId == -1) {
+            return;
+        }
+        // SQLite may hand out the id of a removed report again. Any metric row already stored under
+        // this id is a leftover and must not become part of the new report.
+        MetricRecord.deleteByIds(database, new long[] {reportId});
         for (MetricRecord metric : new MetricsCollector(reportId).collect(snapshot)) {
             // Records for which hasValue is false are dropped here rather than written.
             if (shouldStore(metric)) {
@@ -38,6 +49,34 @@
                         metric.getP90());
             }
         }
+    }
+
+    private long[] toIds(List<ReportEntry> reportEntries) {
+        long[] reportIds = new long[reportEntries.size()];
+        for (int i = 0; i < reportIds.length; i++) {
+            reportIds[i] = reportEntries.get(i).getId();
+        }
+        return reportIds;
+    }
+
+    private void deleteReports(SQLiteDatabase database, long[] reportIds) {
+        // Must be called from within a transaction callback, so that the report rows and their
+        // metrics are removed together.
+        ReportEntry.deleteByIds(database, reportIds);
+        MetricRecord.deleteByIds(database, reportIds);
+    }
+
+    private void deleteAllReports(SQLiteDatabase database) {
+        // The report ids are the only link to the metric rows, so they are read before the report
+        // rows go. Each pass removes the reports it has read, which lets the next query move on to
+        // the remaining ones.
+        List<ReportEntry> reportEntries = ReportEntry.queryLimited(database, CLEAR_BATCH_SIZE);
+        while (reportEntries != null && !reportEntries.isEmpty()) {
+            deleteReports(database, toIds(reportEntries));
+            reportEntries = ReportEntry.queryLimited(database, CLEAR_BATCH_SIZE);
+        }
+        // Runs last so that the report table ends up empty whatever the query returned.
+        ReportEntry.deleteAll(database);
     }
 
     private boolean shouldStore(MetricRecord metric) {
@@ -70,7 +109,9 @@
         runInTransaction(new WriteCallback() {
             @Override
             public void execute(SQLiteDatabase database) {
-                ReportEntry.deleteAll(database);
+                // Removing the report rows alone would strand their metrics, which can only be
+                // found through a report id.
+                deleteAllReports(database);
             }
         });
     }
@@ -87,10 +128,7 @@
                 // When there are no stored reports the method returns null rather than an empty
                 // Report, so callers must check for it.
                 if (reportEntries != null && !reportEntries.isEmpty()) {
-                    long[] reportIds = new long[reportEntries.size()];
-                    for (int i = 0; i < reportIds.length; i++) {
-                        reportIds[i] = reportEntries.get(i).getId();
-                    }
+                    long[] reportIds = toIds(reportEntries);
                     List<MetricRecord> metricRecords = MetricRecord.queryByIds(database, reportIds);
                     QueryResult result = new QueryResult(reportEntries, metricRecords);
                     return new ModelConverter().convert(result);
@@ -112,10 +150,7 @@
                     // id throws NumberFormatException before either delete runs.
                     ids[i] = Long.valueOf(reportIds.get(i));
                 }
-                // Both deletes run inside the same transaction callback, so the report rows and
-                // their metrics are removed together.
-                ReportEntry.deleteByIds(database, ids);
-                MetricRecord.deleteByIds(database, ids);
+                deleteReports(database, ids);
             }
         });
     }
